A strategy can fall back to only one default request today. If that single fallback also fails, the caller gets the failure, even when the app has other inventory it could show in the same container, such as a second network's unit or a house ad. Callers should be able to list several fallbacks in order. When the strategy fails, they are tried one at a time. The first success is reported, and failure is reported only after the last one fails. Setting just one default request, or none, must behave exactly as it does now.

When every request in the strategy fails, the subclass reports through `innerRequestListener`. Its `onFailure` never passes the failure straight on. It calls `runDefaultRequest`, and that method has two outcomes. If `defaultRequest` is set, it is loaded through `AdScheduler.load(reference, defaultRequest)` into the same `container`, with the caller's `requestListener` attached directly. If not, the method logs that the fallback is empty and calls `requestListener.onFailure(null)`.

The gap is that the fallback stage holds exactly one request. `defaultRequest` is a single field, and `setDefaultRequest` overwrites it. Once that one fallback is running, its failure goes to the caller through the scheduler, because the caller's listener is attached to it directly. A caller with two backup units has no way to say "try this, then that" without building its own listener chain outside the strategy. That would duplicate what the inner listener already does for the main requests.

I want an ordered chain of fallbacks. The request given to `setDefaultRequest` stays the first link, so `AdManager`, which calls `setDefaultRequest(defaultRequest)` and then `start()`, keeps its present behaviour. A new chained setter, `addDefaultRequest`, appends further fallbacks after it in call order. I keep the `defaultRequest` field and its setter as they are, because the sibling strategies in this package may read the package-private field. The extra fallbacks go in a separate list, `extraDefaultRequests`, which starts empty, like `requests`, so nothing needs a null check. `addDefaultRequest` skips a null argument so the chain never contains a hole that would have to be handled at failure time.

I considered turning `defaultRequest` into a list and making `setDefaultRequest` clear it and add one element. That changes the type of a field other classes in the package may touch, and it gives nothing over keeping the head separate. I also considered letting the strategy's own `requests` list absorb the fallbacks. That would mix them into whatever `load` does with them, serial, parallel or mixed depending on the subclass. Fallbacks must run strictly one after another, and only after the strategy as a whole has failed, so they need their own path.

When the failure arrives, `runDefaultRequest()` builds a snapshot. That is a new list holding `defaultRequest`, if set, followed by everything in `extraDefaultRequests`. If the snapshot is empty, it does exactly what the old else branch did: it logs "默认补余为空!!" and calls `onFailure(null)` when a listener exists. Otherwise it hands the snapshot and index 0 to an overload, `runDefaultRequest(chain, index)`. Using a snapshot means a fallback added while the chain is already running does not shift indexes under the running chain. Each strategy failure walks the list as it stood at that moment.

The overload loads `chain.get(index)` exactly as today: `AdScheduler.load(reference, request).into(container)`, then `addRequestListener`, then `start()`. The only difference is which listener it attaches. For the last element of the chain it attaches `requestListener` itself, unchanged from today. For any earlier element it attaches a wrapper. The wrapper forwards `onStart` and `onSuccess` to the caller's listener, and on `onFailure` it logs and moves to `index + 1`. The wrapper copies the shape of `innerRequestListener`: it extends `OnRequestListener.Adapter`, calls `super.onStart()`, and checks `requestListener` for null before each forward.

Giving the last element the caller's listener directly matters for compatibility. Today, when the single default request fails, the caller gets whatever `AdInfo` the scheduler reports for it, not null. With a one-element chain, that element is the last, so the caller's listener sits on it directly and sees exactly the same callbacks. It also keeps any other callbacks `OnRequestListener` may define flowing straight through for the final fallback. The wrappers override only the three methods that `innerRequestListener` overrides, which are probably the whole interface, but that still has to be checked against the listener type.

Take an example where `setDefaultRequest(A)` is called and nothing else. Under the present lines, a strategy failure loads A with the caller's listener, and A's failure reaches the caller with A's info. Under the new lines, the snapshot is [A], index 0 is the last index, and A is loaded with the caller's listener. That is the same order of calls and the same listener. With neither setter used, both versions log the empty message and call `onFailure(null)`.

Now take `setDefaultRequest(A)` followed by `addDefaultRequest(B)`, where A fails and B fills. Under the present lines this cannot be expressed: the second request would have to replace A through `setDefaultRequest`, and only one would run. Under the new lines, A loads with a wrapper. When A fails, the wrapper loads B with the caller's listener, B succeeds, and the caller receives `onSuccess` with B's info. If B also fails, the caller receives B's failure info from the scheduler, not null.

One visible effect is `onStart`. Today the caller can already hear `onStart` from the strategy and again from the default request, because the default request reports straight to the caller's listener. With a longer chain, each fallback that starts forwards `onStart` too. I keep that consistent rather than suppressing it. The last link reports `onStart` directly, so hiding it only on the earlier links would be arbitrary, and callers that already tolerate a second start are likely fine with more.

`addDefaultRequest` only stores the request. Nothing about it is copied into the requests at build time, so it can be called before or after `start` as long as it is called before the strategy fails. That matches `setDefaultRequest`, which is also read only at failure time. The fallbacks do not get `inflateRequest` applied, because the single default request never did. Callers configure their fallbacks themselves, as `AdManager` presumably already does for its one.

Besides the setter, the field and the two `runDefaultRequest` bodies, a few comments become false and need mending. The header says callers set an "optional default request" and that failure "runs the default request". The comment on `innerRequestListener.onFailure` says the caller hears failure "only when there is none". That is still true for the empty case, but it now also hears failure from the last fallback. Both comments describe the chain after the change, and the setter's javadoc says where its request sits in the chain.

A test should pin down five things. With one default request, the caller's listener is attached to it directly and sees its failure info. With no fallbacks, `onFailure(null)` is called exactly once. With [A, B], A failing makes B load, B's success reaches the caller, and A's failure does not. Passing null to `addDefaultRequest` leaves the chain unchanged. A fallback added after the chain has started is not picked up by that run.

@@ -1,10 +1,11 @@
 /*
  * Common base for the ad loading strategies: it turns the place's RequestConfig list into
  * BaseAdRequest objects, and subclasses decide in load how AdScheduler runs them. Callers set the
- * reference, container, listeners, ids and optional default request through the chained setters,
+ * reference, container, listeners, ids and optional default requests through the chained setters,
  * then call start, which runs preBuild, build and load in that order. Subclass listeners report
  * through innerRequestListener. It forwards start and success to the caller's listener, but on
- * failure runs the default request instead of reporting failure directly.
+ * failure runs the chain of default requests, one after another, instead of reporting failure
+ * directly.
  */
 package com.library.ad.strategy.function;
 
@@ -53,6 +54,11 @@
      */
     List<BaseAdRequest<?>> requests = new ArrayList<>(0); //根据 requestConfigList, 和 requestConfigMap 综合构建
     BaseAdRequest defaultRequest;
+    /**
+     * Further fallbacks tried in order after defaultRequest fails; starts empty so the chain can be
+     * built without null checks.
+     */
+    List<BaseAdRequest> extraDefaultRequests = new ArrayList<>(0);
 
     protected String testType;//测试类型
     protected String adSyId;//广告实验id
@@ -188,8 +194,23 @@
         return this;
     }
 
+    /**
+     * Sets the first fallback, run when the strategy fails. Fallbacks appended through
+     * addDefaultRequest run after it, each only when the one before it fails.
+     */
     public BaseStrategy setDefaultRequest(BaseAdRequest defaultRequest) {
         this.defaultRequest = defaultRequest;
+        return this;
+    }
+
+    /**
+     * Appends a fallback to the end of the chain; null is ignored. The chain is read when the
+     * strategy fails, so this may be called before or after start.
+     */
+    public BaseStrategy addDefaultRequest(BaseAdRequest request) {
+        if (request != null) {
+            extraDefaultRequests.add(request);
+        }
         return this;
     }
 
@@ -227,8 +248,8 @@
             }
         }
 
-        // Failure is never passed straight on: the default request runs first, and the caller
-        // hears onFailure only when there is none.
+        // Failure is never passed straight on: the default requests run first, in order, and the
+        // caller hears onFailure only when there is none or when the last of them fails.
         @Override
         public void onFailure(AdInfo info) {
             //填充默认补余
@@ -238,22 +259,61 @@
     };
 
     private void runDefaultRequest() {
+        // Snapshot of the chain at failure time: defaultRequest first, then the appended ones.
+        List<BaseAdRequest> chain = new ArrayList<>(extraDefaultRequests.size() + 1);
         if (defaultRequest != null) {
-            AdUtil.log("填充默认补余", defaultRequest);
-            // The default request loads on its own into the same container and reports directly to
-            // the caller's listener, not through this inner listener.
-            AdScheduler.load(reference, defaultRequest)
-                    .into(container)
-                    .addRequestListener(requestListener)
-                    .start();
-        } else {
+            chain.add(defaultRequest);
+        }
+        chain.addAll(extraDefaultRequests);
+
+        if (chain.isEmpty()) {
             AdUtil.log("默认补余为空!!");
             if (requestListener != null) {
                 // Reports failure with null info; the AdInfo of the failed request is not passed
                 // on.
                 requestListener.onFailure(null);
             }
-        }
+        } else {
+            runDefaultRequest(chain, 0);
+        }
+    }
+
+    private void runDefaultRequest(final List<BaseAdRequest> chain, final int index) {
+        BaseAdRequest request = chain.get(index);
+        AdUtil.log("填充默认补余", request);
+        // Each default request loads on its own into the same container, not through this inner
+        // listener. The last one reports directly to the caller's listener; earlier ones report
+        // through a wrapper that moves on to the next one on failure.
+        boolean last = index == chain.size() - 1;
+        AdScheduler.load(reference, request)
+                .into(container)
+                .addRequestListener(last ? requestListener : nextDefaultListener(chain, index))
+                .start();
+    }
+
+    private OnRequestListener nextDefaultListener(final List<BaseAdRequest> chain, final int index) {
+        return new OnRequestListener.Adapter() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (requestListener != null) {
+                    requestListener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(AdInfo info) {
+                if (requestListener != null) {
+                    requestListener.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFailure(AdInfo info) {
+                AdUtil.log("默认补余失败, 执行下一个", chain.get(index));
+                runDefaultRequest(chain, index + 1);
+            }
+        };
     }
 
     @Override
